In the affiliate egress voucher, picking a vehicle runs a second query against tavehicu by plate to find its affiliate. If two vehicles share a plate, the first match wins, so the voucher can be made out to the wrong affiliate. A vehicle with no affiliate just leaves the cedula blank, with no explanation. When tavehicu is empty, the screen opens with an empty vehicle list and gives no hint why.

The affiliate should always come from the exact vehicle row the user picked. The user should be told when that vehicle has no affiliate, and when there are no vehicles registered at all.

Today `cargarVehiculo` reads `veplaveh` and `vecodveh` from tavehicu, ordered by `vecodveh`. It fills the parallel lists `Placas` and `Codigos` and builds labels of the form code, dash, plate. The affiliate is not read at that point. In `onItemSelected` the code opens the database again and runs `select veafiveh from tavehicu where veplaveh = ?` with `Placas.get(pos)`. It then sets `tCedula` from the first row and calls `buscarNombre()`. So the spinner position picks a plate, and the plate is then used to look the vehicle up a second time.

That second lookup is where things go wrong. The list is keyed by `vecodveh`, but the lookup is keyed by plate. If two rows carry the same `veplaveh`, both show up in the spinner as different codes. Choosing either one returns whichever row the database yields first for that plate. The tercero written on the voucher can then belong to a different vehicle than the one whose plate and code go to `ceplaveh` and `cecodveh` in `datosVehiculo`. A comprobante de egreso paid to the wrong affiliate is exactly the kind of mistake this screen exists to avoid.

Take two vehicles, code 010 and code 020, both with plate ABC123, and affiliates 111 and 222. Today, choosing "020 - ABC123" sets `tCedula` to whatever `veafiveh` the first matching row returns, quite possibly 111. With the change, the affiliate is read in the same query as the labels and kept in a third parallel list, `Afiliados`, indexed like `Placas` and `Codigos`. Choosing "020 - ABC123" then yields 222, taken from the row that produced that label. It also removes a query and a `getWritableDatabase` call on every selection.

The missing affiliate is the second gap. When `veafiveh` is null, `fDespa.getString(0)` returns null, `tCedula.setText(null)` shows an empty field, and `buscarNombre()` runs on nothing. The user sees the cedula empty out and does not know whether the vehicle lacks an affiliate or something failed. I keep that sequence as it is: set the text, then call `buscarNombre()`. Whatever the base screen does with an empty cedula, probably clearing the name, still happens. I then add a short Toast naming the vehicle code when the affiliate is blank. I store a null `veafiveh` as an empty string so the list never holds null and `setText` receives the same visible value as before. I do not trim the stored value, because cedulas may be saved with padding that `buscarNombre` relies on. Only the blank check uses `trim()`, so a value made of spaces also counts as missing.

The third gap is an empty tavehicu. The loop adds nothing, the adapter gets an empty list, and `onItemSelected` never fires. After the cursor is closed I check `labels.isEmpty()` and show a longer Toast saying there are no registered vehicles. I check `labels` rather than one of the field lists because it is local and is filled row for row with the others. I leave `datosVehiculo` as it is. What the base class should do when saving with no vehicle is its own concern, and changing what gets stored is outside this task.

I considered keeping the per-selection query and only switching its key to `vecodveh`. That would still cost a query per selection, and it would assume codes are unique, which the ordering suggests but nothing here enforces. Reading all three columns in one pass ties the affiliate to the exact row behind the label, with no assumption about uniqueness. Toasts are enough for feedback here. `context` is already used for the adapter, and a dialog would block the flow for what is only a warning. The only new dependency is `android.widget.Toast`, which needs an import next to `TextView`.

Nothing a caller relies on changes. `Placas` and `Codigos` keep their names and contents, and the class still starts from `principal` and builds under Robolectric. The labels, the ordering and the values written by `datosVehiculo` stay the same. `tCedula` shows the same text for a vehicle whose plate is unique.

A test should seed tavehicu with two rows that share a plate but differ in code and affiliate. It should select the second entry and assert that `tCedula` holds the second affiliate. A second case should use a vehicle with a null `veafiveh`, expect an empty `tCedula` and a Toast mentioning its code. A third should start with an empty table and expect the "no vehicles" Toast.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 public class comproAfiliado extends comprotercero {
     List<String> Placas = new ArrayList<String>();
     List<String> Codigos = new ArrayList<String>();
+    List<String> Afiliados = new ArrayList<String>();
 
     @Override
     String tabla() { return "tacomegra"; }
@@ -34,28 +36,33 @@
         ((TextView) findViewById(R.id.tTitulo)).setText("Comprobante de egreso afiliado");
         List<String> labels = new ArrayList<String>();
         SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor fVeh = bd.rawQuery("select veplaveh,vecodveh from tavehicu order by vecodveh ", null);
+        Cursor fVeh = bd.rawQuery("select veplaveh,vecodveh,veafiveh from tavehicu order by vecodveh ", null);
         if (fVeh.moveToFirst()) {
             do {
                 Placas.add(fVeh.getString(0));
                 Codigos.add(fVeh.getString(1));
+                // El afiliado se toma de la misma fila que la placa y el codigo listados.
+                Afiliados.add(fVeh.isNull(2) ? "" : fVeh.getString(2));
                 labels.add(fVeh.getString(1) + " - " + fVeh.getString(0));
             } while (fVeh.moveToNext());
         }
         fVeh.close();
+        if (labels.isEmpty()) {
+            Toast.makeText(context, "No hay vehiculos registrados", Toast.LENGTH_LONG).show();
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, labels);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sVehiculo.setAdapter(dataAdapter);
-        // Al escoger el vehiculo, su afiliado queda como tercero y se busca su nombre.
+        // Al escoger el vehiculo, su afiliado queda como tercero y se busca su nombre;
+        // si el vehiculo no tiene afiliado se avisa al usuario.
         sVehiculo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                SQLiteDatabase bDespa = admin.getWritableDatabase();
-                Cursor fDespa = bDespa.rawQuery("select veafiveh from tavehicu where veplaveh = ? ", new String[]{Placas.get(pos)});
-                if (fDespa.moveToFirst()) {
-                    tCedula.setText(fDespa.getString(0));
-                    buscarNombre();
+                String afiliado = Afiliados.get(pos);
+                tCedula.setText(afiliado);
+                buscarNombre();
+                if (afiliado.trim().length() == 0) {
+                    Toast.makeText(context, "El vehiculo " + Codigos.get(pos) + " no tiene afiliado", Toast.LENGTH_SHORT).show();
                 }
-                fDespa.close();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
